The caret helper in the completion checks test strips every bar from a file's text, so an RBS union type in a fixture silently turns into invalid code. Only the caret mark should go, so that cases can use real union types, and a test should cover it.

The caret helper uses '|' as the caret mark. It writes the text with every '|' removed, then takes the offset from the first one. These two halves disagree: the offset treats only the first bar as the mark, while the write treats all of them as marks. A bar is also ordinary syntax in the languages under test, as the union operator in RBS and the block scalar sign in YAML, so a fixture that needs one is altered before it reaches the disk.

Take "class User\n  |\n  def find: (Integer | String) -> User\nend\n". Today the caret offset is 13, which is right, but the file holds "(Integer  String)" with two spaces and no operator. The member is broken although the case author wrote a valid one, and any check run on it is made against different code. Once only the first bar is taken out, the offset is still 13 and the file keeps "(Integer | String)". A text with a single bar, such as "class User\n  |\nend\n", is written exactly as before.

I could switch to a longer mark that no language uses, but that would mean rewriting the text of every case for little gain. Removing just the first occurrence follows the rule the offset already applies, and the comment about the first bar stays true as it stands. The limit is that a literal bar cannot come before the caret, because it would be taken for the mark; the helper's description should therefore say which bar counts.

The damage can stay hidden, since errors outside the suggestion are probably filtered out and a mangled neighbour then goes unnoticed. The new case should for that reason compare the written file itself with the expected text, not only the errors. It should also pin the offset at 13 and check that a clean suggestion beside the union gives no errors, which ties the helper to the checks it serves.

@@ -41,9 +41,12 @@
   private fun write(name: String, text: String) =
     Files.createDirectories(folder.resolve(name).parent).let { Files.writeString(folder.resolve(name), text) }
 
-  /** The file with the text, and the offset of the caret (`|`, taken out). */
+  /**
+   * The file with the text, and the offset of the caret. The first `|` is the caret and is taken
+   * out; any later one, as in an RBS union type, belongs to the text and stays.
+   */
   private fun caret(name: String, text: String): Pair<PsiFile, Int> {
-    write(name, text.replace("|", ""))
+    write(name, text.replaceFirst("|", ""))
     // The first '|' has the same offset in the written text, since nothing before it changes: in
     // "class User\n  |\nend\n" it is 13.
     return PsiManager.getInstance(launcher.project).findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve(name))!!) to text.indexOf('|')
@@ -77,6 +80,16 @@
     // not reported. The suggested to_s, at 4-8, repeats the one already in the file and is
     // reported under the inspection's id.
     assertEquals(listOf("CRITICAL 4-8 RbsDuplicateDeclarations"), errors(at, "def to_s: () -> Integer"))
+  }
+
+  @Test
+  fun `only the first bar marks the caret, so a union type after it reaches the file whole`() {
+    val at = caret("user.rbs", "class User\n  |\n  def find: (Integer | String) -> User\nend\n")
+    // Errors outside the suggestion are not reported, so a union that lost its bar would go
+    // unnoticed there. The written text is compared instead.
+    assertEquals("class User\n  \n  def find: (Integer | String) -> User\nend\n", Files.readString(folder.resolve("user.rbs")))
+    assertEquals(13, at.second)
+    assertEquals(emptyList<String>(), errors(at, "def to_s: () -> String"))
   }
 
   @Test
